On the KYC document type screen, the published rows and the type that gets submitted can drift apart. Tapping a document leaves the old row marked as selected. A stored choice also survives re-initialization when that document is no longer available, and is still submitted. An empty document list crashes initialization.

The selection should always be one of the available documents, and the published rows should show it after every tap. If the stored choice is unavailable, use the first document. Ignore taps on unavailable types. With no documents, or before initialization, submitting should do nothing.

The view model keeps the user's choice in selectedDocumentType and publishes a separate list of rows whose selection marks are computed from it. Those two are brought together only inside initializeDocumentTypes. After that call, onClickDocumentType overwrites the stored string and publishes nothing, so the observed state describes the choice as it was at the last initialization. Its own comment says so: the isSelected flags keep their old values.

Take two available documents with the types "PASSPORT" and "ID_CARD" on a fresh view model. Initialization picks "PASSPORT" as the default and publishes rows with that one selected. When the user taps "ID_CARD", the stored value becomes "ID_CARD", but the published rows still mark "PASSPORT". Submitting sends "ID_CARD", so the published state and the submitted value disagree. Any observer that redraws from the LiveData at that point gets the wrong mark, unless something initializes the view model again first.

The second gap is in the default. The expression selectedDocumentType ?: kycDocumentTypes.first().type asks only whether something was stored earlier, never whether it is still available. Suppose "ID_CARD" is stored and initializeDocumentTypes runs again with a flow type whose documents are "UTILITY_BILL" and "BANK_STATEMENT". The stored value wins, no row matches it, and submitting passes "ID_CARD" together with the new flow type. The fragment obtains the view model from a ViewModelProvider scoped to itself, so a change of flow type on one instance is probably rare. The available documents come from a fresh manager on each call, though, and nothing here guarantees that the answer is the same every time.

The root cause is the same in both cases: the choice and the available documents are not held together, so no code after initialization can compare them. I therefore keep the available documents in a kycDocumentTypes property next to selectedDocumentType, and I make one rule hold from initialization onwards: the selected type is the type of one of those documents, or null if there are none. A single publishDocumentTypes function builds the rows from both properties, and both initialization and taps go through it.

An alternative is to leave the stored list out and rewrite the entities already sitting in the LiveData, flipping the mark on each row. That needs no second property, but it makes the presentation state the source of truth and has to treat the note row separately from the document rows. Rebuilding through mapToKycDocumentTypeAdapterEntities reuses the mapping that initialization already relies on, so a tap and an initialization cannot produce differently shaped lists. The list is a handful of documents, so the cost of rebuilding it does not matter.

Under the new code, the first example publishes a second state after the tap, with "ID_CARD" selected and "PASSPORT" not, and submitting still sends "ID_CARD". In the second example, resolveSelectedDocumentType finds that "ID_CARD" is not among the new documents and falls back to "UTILITY_BILL", which is then both marked and submitted. A pick that is still available survives re-initialization exactly as it does now, because the function returns the current type whenever a document has it.

Publishing on a tap brings one risk of its own. If a row's listener also fires while the row is being bound with its selected mark, each publication could trigger another tap callback. For that reason onClickDocumentType returns early when the tapped type is already selected, so such a callback for the selected row publishes nothing and the cycle stops. The same early return avoids redundant updates when the user taps the selected row repeatedly. It still has to be checked that the fragment's adapter accepts a new list during a tap without losing scroll position or flickering.

The tap handler also ignores a type that is not among the available documents. A tap on a displayed row should always carry an available type, so this should not affect normal use, but without the check a stray value could break the rule that the rest of the code depends on. Before initialization the list is empty, so a tap at that moment is ignored as well, whereas today it is stored. No document rows have been published by then, so I don't expect anyone to depend on it.

The empty list needs a decision, because the fallback now runs in more situations. Today first() throws NoSuchElementException on a first initialization without documents, while a later call with a stored choice gets past it. If I kept first(), the later call would start throwing too, which would be a new crash. With firstOrNull() the selection becomes null in both cases, and the document list is published without any document in it.

A null selection then has to mean something on submit. The current code applies !! to it, after the analytics click has already been recorded. I read the selection first and return if it is null, so neither the click nor the coordinator call happens when there is nothing to continue with. This also covers a submit before initialization, which today fails on the uninitialized flow type. When a type is selected, the order stays the same: analytics first, then the coordinator with the flow type and the chosen type.

Tests should pin the published rows after a tap, the absence of a new publication when the selected row is tapped again, and the ignored tap on an unavailable type. They should also cover re-initialization twice, once with the pick still available and once without it. For the empty list, a test should check that initialization does not throw and that submitting touches neither the analytics nor the coordinator. The public function signatures stay as they are, so the fragment's calls compile unchanged, and the comments that describe taps as purely recording a value have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the document type choice for one KYC upload flow and hands it to the upload coordinator on
  * submit. initializeDocumentTypes must run first: it stores the flow type, gets a document manager
- * for it from the factory, and publishes the available documents as adapter entities. Taps only
- * record the chosen type. onClickSubmit logs an analytics click, then passes the flow type and the
- * chosen type to the coordinator.
+ * for it from the factory, and publishes the available documents as adapter entities. The chosen
+ * type is always one of those documents: a tap on another one moves the choice and publishes the
+ * rows again. onClickSubmit logs an analytics click, then passes the flow type and the chosen type
+ * to the coordinator. It does nothing while no type is chosen.
  */
 package com.torratec.feature.kyc.documentupload
 
@@ -29,46 +30,59 @@
     private lateinit var kycDocumentUploadFlowType: KycDocumentUploadFlowType
 
     /**
-     * Stays null until initialization. It is not reset by later initializeDocumentTypes calls, so
-     * a pick made before the view is recreated is kept and marked selected again.
+     * Null until initialization and while no document is available, otherwise the type of one of
+     * [kycDocumentTypes]. A pick made before the view is recreated is kept and marked selected
+     * again, as long as that document is still available.
      */
     private var selectedDocumentType: String? = null
+
+    /** The documents that the last initializeDocumentTypes call found available. */
+    private var kycDocumentTypes: List<KycDocument> = emptyList()
 
     fun initializeDocumentTypes(kycDocumentUploadFlowType: KycDocumentUploadFlowType) {
         this.kycDocumentUploadFlowType = kycDocumentUploadFlowType
 
         initializeDocumentTypeStrategy(kycDocumentUploadFlowType)
 
-        // first() below needs this list to be non-empty, otherwise it throws
-        // NoSuchElementException.
-        val kycDocumentTypes = kycDocumentManager.getAvailableDocuments()
+        kycDocumentTypes = kycDocumentManager.getAvailableDocuments()
+        selectedDocumentType = resolveSelectedDocumentType(selectedDocumentType)
 
-        // Default to the first available document until the user picks one
-        selectedDocumentType = selectedDocumentType ?: kycDocumentTypes.first().type
-        val kycDocumentAdapterEntities = mapToKycDocumentTypeAdapterEntities(kycDocumentTypes, selectedDocumentType)
-
-        updateKycDocumentTypeSelectionState {
-            it.copy(documentTypeAdapterEntities = kycDocumentAdapterEntities)
-        }
+        publishDocumentTypes()
     }
 
     /**
-     * Only the stored choice changes. No new state is published, so the rows' isSelected flags
-     * keep the values from the last initialization.
+     * Moves the selection and publishes the rows with updated isSelected flags. Taps on the
+     * already selected type, or on a type that is not available, publish nothing.
      */
     fun onClickDocumentType(documentType: String) {
+        if (documentType == selectedDocumentType || !isDocumentTypeAvailable(documentType)) return
+
         selectedDocumentType = documentType
+        publishDocumentTypes()
     }
 
     fun onClickSubmit() {
+        // Null before initialization or when no document is available: nothing to continue with.
+        val documentType = selectedDocumentType ?: return
+
         trackAnalyticsSubmitEvent()
-        // The !! relies on initializeDocumentTypes having already set at least the default
-        // selection.
-        kycDocumentUploadCoordinator.onDocumentTypeSelected(kycDocumentUploadFlowType, selectedDocumentType!!)
+        kycDocumentUploadCoordinator.onDocumentTypeSelected(kycDocumentUploadFlowType, documentType)
     }
 
     private fun initializeDocumentTypeStrategy(kycDocumentUploadFlowType: KycDocumentUploadFlowType) {
         this.kycDocumentManager = kycDocumentManagerFactory.factory(kycDocumentUploadFlowType)
+    }
+
+    /**
+     * Keeps [currentType] while it is still available. Otherwise falls back to the first available
+     * document, or to null when there is none.
+     */
+    private fun resolveSelectedDocumentType(currentType: String?): String? {
+        return if (isDocumentTypeAvailable(currentType)) currentType else kycDocumentTypes.firstOrNull()?.type
+    }
+
+    private fun isDocumentTypeAvailable(documentType: String?): Boolean {
+        return kycDocumentTypes.any { it.type == documentType }
     }
 
     private fun mapToKycDocumentTypeAdapterEntities(
@@ -92,6 +106,14 @@
         _kycDocumentTypeSelectionState.value = copy(state)
     }
 
+    private fun publishDocumentTypes() {
+        val kycDocumentAdapterEntities = mapToKycDocumentTypeAdapterEntities(kycDocumentTypes, selectedDocumentType)
+
+        updateKycDocumentTypeSelectionState {
+            it.copy(documentTypeAdapterEntities = kycDocumentAdapterEntities)
+        }
+    }
+
     private fun trackAnalyticsSubmitEvent() {
         analytics.kycClick(
             when (kycDocumentUploadFlowType) {
